For internal blocking curse cubes with limited height, the surface point and normal from getSurfacePoint are wrong along z. The face lookup treats the box as centered on pos.z and reaching zScale above and below. The cube actually spans pos.z to pos.z + zScale, as collision and rendering assume. Points near the floor snap to the ceiling, and points below snap to a face that does not exist.

In the internal branch of getSurfacePoint, the offset from pos to the reference point is divided by the three scales. The axis with the largest scaled magnitude picks the face. The surface point is then set to pos.p[gIndex] + sc[gIndex]*gSign, with sc holding xScale, yScale and zScale. That is correct for x and y, which are centered on pos with half extents xScale and yScale. It is wrong for z. Everywhere else in the class the z extent is pos.z to pos.z + zScale: the internal collision uses pos.z + zScale/2 as the midpoint, the external surface point clamps z to that range, and render grows the cube upward from pos.z. Here the z faces come out at pos.z - zScale and pos.z + zScale, and the midpoint that decides which z face is nearer sits at pos.z, the floor.

Take pos at the origin, all scales 100, limited height. For the reference point (0, 0, 10) the scaled offset today is (0, 0, 0.1). z wins with a positive sign, so the surface point is (0, 0, 100) with normal (0, 0, 1), even though the floor is only 10 units away. For (0, 0, -20), just below the box, the result is z = -100, a plane that is not part of the cube. With the fix, the z offset is measured from pos.z + zScale/2 and scaled by the half height. (0, 0, 10) gives -40/50 = -0.8, so the floor face z = 0 with normal (0, 0, -1). (0, 0, -20) gives -70/50, which also lands on the floor.

I keep the existing approach of choosing the face by the scale-normalized offset, and only feed it the true z center and half extent. The alternative would be to move pos.z so the cube is centered on it. That would change how placed cubes are stored and how collision and rendering read them, so correcting the one inconsistent routine is the right scope. I keep the compound division style and the floor of 1 on each divisor. The z divisor becomes the half height, zScale/2, still floored at 1. Once the axis is chosen, a z face resolves to pos.z or pos.z + zScale by sign, and x and y faces keep pos ± scale. The sc array is no longer needed, and the comment about dividing by the scales has to say that z is measured from its own midpoint.

The normal stays axis aligned and unit length. The x and y results are unchanged whenever x or y still wins. z wins only with a nonzero z offset, so gSign is ±1 whenever the z branch is taken. The z values only enter the comparison when limitHeight is set, so unlimited internal cubes behave exactly as before. Non-internal cubes use the other branch and are untouched.

A test should pin down a point just above the floor of an internal, height-limited cube snapping to z = pos.z with a downward normal, and a point below the cube doing the same. A point near the top should still give pos.z + zScale. The existing case of (40, 0, 80) against a scale of 32 gives z = 32 under both the old and new rules, so it keeps passing.

@@ -268,11 +268,14 @@
 		if(bcs.internal){
 			// pick the face along the dominant axis of the scale-normalized offset
 			outputNormal.set(referencePosition).sub(pos);
-			// Dividing by the scales, each floored at 1, picks the face the point is nearest in
+			// Along z the box spans from pos.z to pos.z + zScale, so the z offset is measured from
+			// its midpoint instead of from pos.z.
+			outputNormal.p[2] -= zScale/2.0f;
+			// Dividing by the half extents, each floored at 1, picks the face the point is nearest in
 			// relative terms without dividing by zero.
 			outputNormal.p[0] /= Math.max(1, xScale);
 			outputNormal.p[1] /= Math.max(1, yScale);
-			outputNormal.p[2] /= Math.max(1, zScale);
+			outputNormal.p[2] /= Math.max(1, zScale/2.0f);
 			int gIndex = 0;
 			int gSign = 1;
 			double gMagnitude = -1;
@@ -287,9 +290,13 @@
 			}
 			outputNormal.set(0,0,0);
 			outputNormal.p[gIndex] = gSign;
-			float[] sc = new float[]{xScale, yScale, zScale};
 			outputSurfacePoint.set(referencePosition);
-			outputSurfacePoint.p[gIndex] = pos.p[gIndex] + sc[gIndex]*gSign;
+			if(gIndex == 2){
+				// the z faces lie at pos.z and pos.z + zScale
+				outputSurfacePoint.p[2] = gSign > 0 ? pos.p[2] + zScale : pos.p[2];
+			}else{
+				outputSurfacePoint.p[gIndex] = pos.p[gIndex] + (gIndex == 0 ? xScale : yScale)*gSign;
+			}
 		}else{
 			// if outside of block, returns the closest point on the block. 
 			// the normal is axis aligned unless the point is on a seam between two planes or corners:
